The app records when the weather was last loaded, but nothing ever reads that time back. With "update on open" switched off, the weather is only reloaded after a change of location, service or language, so a forecast fetched days ago is shown as if it were current. Users who don't want a load on every open need a middle ground: weather older than a chosen number of hours should count as needing a load. Until someone chooses an interval, it should stay off, and everything should behave exactly as it does today.

Today needAppUpdateWeather is a plain OR of four stored booleans: update_on_open and the three change flags for location, weather service and language. Time plays no part in it. The class does store a time. setAppLastUpdateDate writes app_last_update as a long, and the premium load task calls it with the current time after a load. But no getter exists, so that value is write-only and cannot inform any decision.

So a user who turns update_on_open off gets a load only when one of the change flags goes up. If they stay in one place with one service and one language, the weather on screen can be arbitrarily old. The cause is simple: the one piece of data that could say "this is stale" is never consulted.

I want an optional maximum age, measured in whole hours and stored as an int under a new private key, update_interval_hours. I will keep it with the other private keys. The existing comment over them, which says those keys are written only through this class's setters, stays true. I am deliberately not making it a public key for the settings screen yet. A list preference on that screen would probably store a String, and reading that back with getInt would throw a ClassCastException. Exposing it there would need a matching preference type, and that is a separate step. A setter here, setUpdateIntervalHours, is enough for the option to exist and be tested. It clamps negative values to 0, so only sensible values are ever stored.

The default is 0, meaning off. That matters for compatibility. The settings test asserts that needAppUpdateWeather is false on a fresh install, and with the interval at 0 the new check returns false before it even reads the last update time. Every existing install also has no value under the new key, so it reads 0 and keeps today's behaviour exactly.

The age check itself goes into a public method, isWeatherOutdated(context, now), which takes the current time as a parameter. needAppUpdateWeather adds it as a fifth OR term and passes System.currentTimeMillis(). Taking now as an argument lets a test pin the boundary exactly without depending on the wall clock. Because the load task stores new Date().getTime(), both values are epoch milliseconds and can be compared directly. I place the new term last in the OR chain. The cheap boolean reads still short-circuit first, and the age is computed only when no flag is raised.

I also add getAppLastUpdateDate, which reads app_last_update with a default of 0L. The name mirrors the existing setter, and 0 is a natural "never loaded" marker, since a real load time is always far above zero.

Next I need to handle a few edge cases. When an interval is set but no load has finished yet, the stored time is 0. The weather has never been fetched, so it is the most outdated it can be, and the check says true. The awkward case is a stored time later than now, which happens when the device clock is set back. Subtracting would give a negative age, and a naive comparison would call the weather fresh until the clock caught up, possibly for a long time. I treat a future timestamp as outdated too, because the true age can no longer be known and a single reload writes a correct time. The multiplication hours * HOUR_MILLIS promotes to long because HOUR_MILLIS is a long constant (60L * 60L * 1000L). Even very large int hour counts cannot overflow.

The comparison uses >=, so weather exactly one interval old counts as outdated. For example, with the interval set to 6, a last update of 1000000000000 and now at 1000018000000, five hours have passed. The check gives false, and with all flags off needAppUpdateWeather gives false, as it does today. With now at 1000021600000, exactly six hours later, the new code gives true, while the present code still says false. With the interval left at 0, both times give false under both versions.

I considered making the check a side effect, raising one of the existing change flags when the weather is old. That would blur what those flags mean. The premium load task probably raises location_changed again after a failed load, and a flag raised for staleness would then be indistinguishable from a real location change. A derived check computed on read keeps the stored state honest. It also needs no clearing step, because a successful load already writes a new app_last_update. I also rejected measuring the age against widget_update_time. That value belongs to the widget's own schedule, and the question here is about the data the app shows.

Several comments have to follow. The class header describes what needAppUpdateWeather combines, so it gains a sentence about the optional interval and the fact that it is off by default. The Javadoc of needAppUpdateWeather lists what makes it true, so it gains the age case. The inline comment about one raised flag being enough stays accurate, and I extend it to say that an outdated load counts as well.

Nothing any caller relies on changes. No existing key, default or return value moves. The three change flags still stay raised until the matching update...Changed call with false. Every write still goes through commit(). The new setter follows that too, so a test can set the interval and read it back at once.

A test should cover several cases. With no interval set, needAppUpdateWeather stays false on a fresh install, which the existing test already asserts. With the interval at 6 and a stored last update, isWeatherOutdated gives false at five hours and true at exactly six. With an interval set and no stored update time, it gives true. A last update later than now also gives true. setUpdateIntervalHours with a negative value should read back as 0 and switch the check off.

@@ -3,7 +3,8 @@
  * are stored as constant names and read back with valueOf. Changes of location, service and
  * language are kept as flags that needAppUpdateWeather combines; a flag stays raised until the
  * matching update...Changed(context, false) is called. Every write uses commit(), so it is stored
- * before the call returns.
+ * before the call returns. An update interval in hours, off by default, lets needAppUpdateWeather
+ * also report the weather as needing a load once the last load is that old.
  */
 package com.galrobex.settings;
 
@@ -37,6 +38,9 @@
 	private static final String KEY_LOCATION_CHANGED = "location_changed";
 	private static final String KEY_SERVICE_CHANGED = "weather_service_changed";
 	private static final String KEY_LANG_CHANGED = "lang_changed";
+	private static final String KEY_UPDATE_INTERVAL_HOURS = "update_interval_hours";
+
+	private static final long HOUR_MILLIS = 60L * 60L * 1000L;
 
 	private SettingsPref() {
 
@@ -109,16 +113,36 @@
 
 	/**
 	 * True when the weather is to be loaded on every open, or a change of location, service or
-	 * language, or a failed load, is still waiting for a load.
+	 * language, or a failed load, is still waiting for a load, or the last load is older than the
+	 * update interval.
 	 */
 	public static boolean needAppUpdateWeather(Context context) {
 		SharedPreferences p = prefs(context);
 		// One raised flag is enough. With update_on_open off and only location_changed on, the
-		// result is still true.
+		// result is still true. An outdated load counts the same way.
 		return p.getBoolean(KEY_UPDATE_ON_OPEN, false)
 				|| p.getBoolean(KEY_LOCATION_CHANGED, false)
 				|| p.getBoolean(KEY_SERVICE_CHANGED, false)
-				|| p.getBoolean(KEY_LANG_CHANGED, false);
+				|| p.getBoolean(KEY_LANG_CHANGED, false)
+				|| isWeatherOutdated(context, System.currentTimeMillis());
+	}
+
+	/**
+	 * True when an update interval is set and the last load lies that many hours or more before
+	 * now, given in milliseconds since the epoch. With no interval set this is always false.
+	 */
+	public static boolean isWeatherOutdated(Context context, long now) {
+		int hours = getUpdateIntervalHours(context);
+		if (hours <= 0) {
+			return false;
+		}
+		long lastUpdate = getAppLastUpdateDate(context);
+		// 0 means no load has finished yet. A time after now means the clock was set back and
+		// the age can no longer be told, so both count as outdated.
+		if (lastUpdate <= 0 || lastUpdate > now) {
+			return true;
+		}
+		return now - lastUpdate >= hours * HOUR_MILLIS;
 	}
 
 	public static boolean isSubscribedWUnderground(Context context) {
@@ -129,6 +153,13 @@
 		prefs(context).edit().putBoolean(KEY_SUBSCRIBED_WUNDERGROUND, subscribed).commit();
 	}
 
+	/**
+	 * The time of the last finished load in milliseconds since the epoch, or 0 before the first.
+	 */
+	public static long getAppLastUpdateDate(Context context) {
+		return prefs(context).getLong(KEY_APP_LAST_UPDATE, 0L);
+	}
+
 	public static void setAppLastUpdateDate(Context context, long time) {
 		prefs(context).edit().putLong(KEY_APP_LAST_UPDATE, time).commit();
 	}
@@ -138,6 +169,21 @@
 	}
 
 	/**
+	 * Hours after which the loaded weather counts as outdated. 0, the default, turns the check
+	 * off.
+	 */
+	public static int getUpdateIntervalHours(Context context) {
+		return prefs(context).getInt(KEY_UPDATE_INTERVAL_HOURS, 0);
+	}
+
+	/**
+	 * A negative number of hours is stored as 0 and so turns the check off.
+	 */
+	public static void setUpdateIntervalHours(Context context, int hours) {
+		prefs(context).edit().putInt(KEY_UPDATE_INTERVAL_HOURS, Math.max(0, hours)).commit();
+	}
+
+	/**
 	 * The settings screen raises this flag with true on a city, region or use_city change.
 	 */
 	public static void updateLocationChanged(Context context, boolean changed) {
